The shop backend helper always decodes response bodies as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as Shift_JIS or ISO-8859-1, every non-ASCII shop name, news title or coupon text reaches the screens garbled. Responses should be decoded in the charset the server declares. Responses that declare no charset, or one the runtime does not know, should still be read as UTF-8, as today. Failures should still come back as null, and request encoding and the backend override must not change.

Both public getData overloads funnel into request, which opens the connection, optionally writes a UTF-8 form body, checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream and finally returns body.toString("UTF-8"). The response headers are never consulted for decoding. The charset is fixed at the last step, so the bytes are read faithfully and then interpreted under an assumption the server may contradict.

That assumption is where the problem comes from. A backend that sends "text/html; charset=Shift_JIS" and the two bytes 0x82 0xA0 for "あ" gets, today, a string of replacement characters, because 0x82 cannot start a UTF-8 sequence and 0xA0 cannot either on its own. Every caller (the splash screen, the news, shop and coupon lists, the settings tab, the function fragments) receives that string and parses it as if it were correct, so the damage shows up far from its cause. With the declared charset honoured, the same response yields "あ".

The fix belongs at the decoding step and nowhere else. I keep a single DEFAULT_CHARSET constant of "UTF-8" for the fallback, and add a private helper, charset, that takes connection.getContentType() and returns a charset name that body.toString can use. The return line becomes body.toString(charset(connection.getContentType())). The request side, meaning the form encoding and the "application/x-www-form-urlencoded; charset=UTF-8" request header, stays exactly as it is. That is what the server expects from the app, and changing it would change the protocol rather than the reading of replies.

I considered wrapping the input stream in an InputStreamReader with the detected charset instead of buffering bytes. That would touch the whole copy loop for no gain, since the bytes are already collected and ByteArrayOutputStream.toString accepts a charset name directly. I also considered trusting any name the header carries and letting an UnsupportedEncodingException fall into the existing catch. But that would turn a response that UTF-8 reads perfectly well into null, just because the server advertised an exotic or misspelled charset. That is a regression against today's behaviour, so unknown names fall back to UTF-8 instead.

Parsing the header needs some care. Content-Type parameters are separated by semicolons and their names are case-insensitive, so I split on ";", split each part on the first "=", trim, and compare the name with equalsIgnoreCase("charset"). The value may be quoted, so surrounding double quotes are stripped when the value is longer than one character. An empty value, a null header (getContentType returns null when the server sends none), or a header with no charset parameter all give DEFAULT_CHARSET. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException for syntactically bad names, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers that case without another import and again yields the default. The first charset parameter found decides the result, even when it is unusable, since a second one would be malformed anyway.

For examples: a header of "application/json" with bytes for "Café" in UTF-8 decodes to "Café" before and after, because no charset means UTF-8. A header of "text/plain; Charset=\"ISO-8859-1\"" with the single byte 0xE9 currently gives a replacement character. Under the new lines it gives "é", since the parameter name matches case-insensitively and the quotes are removed. A header of "text/html; charset=x-nope" gives "x-nope" to Charset.isSupported, which returns false, so the body is read as UTF-8, exactly as now.

Nothing visible to callers changes except that correctly labelled non-UTF-8 bodies now come out right. Signatures, the null-on-failure contract, the HTTP_OK check and the backend.url rewriting in resolve are untouched. The test harness sets and clears BACKEND_PROPERTY around its runs and should keep working unchanged. The only new import is java.nio.charset.Charset. The class comment and the two getData javadocs currently say nothing about decoding, so I extend them to state that the body is decoded in the declared charset, with UTF-8 as the fallback. The "or null on any failure" wording remains true, because the helper never throws and toString with a supported name does not either.

Tests should pin four cases against a local backend. First, a Shift_JIS-labelled response decodes to the original Japanese text. Second, a response without any Content-Type charset still decodes as UTF-8. Third, a quoted, mixed-case charset parameter is honoured. Fourth, an unknown charset name falls back to UTF-8 rather than returning null. A POST case is also worth one check, to confirm the form still arrives UTF-8 encoded regardless of the reply's charset.

One edge I accept is a server that declares a charset wrongly, for example labelling UTF-8 bytes as ISO-8859-1. Such a response decodes to mojibake where today it happens to work. Honouring the header is still the right default, since the header is the server's own statement about the bytes, and the fix for a wrong label belongs on the server.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -13,13 +14,19 @@
 /**
  * Every request to the shop backend goes through here. The system property "backend.url"
  * (unset on a device) replaces the scheme and host of each URL, so that a local server can
- * stand in for the backend.
+ * stand in for the backend. Response bodies are decoded in the charset named by the
+ * response's Content-Type header, falling back to UTF-8 when it names none or an unknown one.
  */
 public class HttpHelper {
 
 	public static final String BACKEND_PROPERTY = "backend.url";
 
-	/** Posts the parameters as a form and returns the body, or null on any failure. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Posts the parameters as a UTF-8 form and returns the body, decoded in the charset the
+	 * response declares (UTF-8 if none), or null on any failure.
+	 */
 	public static String getData(String url, List<NameValuePair> params) {
 		StringBuilder form = new StringBuilder();
 		try {
@@ -36,7 +43,10 @@
 		return request(url, form.toString());
 	}
 
-	/** GET; returns the body, or null on any failure. */
+	/**
+	 * GET; returns the body, decoded in the charset the response declares (UTF-8 if none),
+	 * or null on any failure.
+	 */
 	public static String getData(String url) {
 		return request(url, null);
 	}
@@ -63,7 +73,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset(connection.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -71,6 +81,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=Shift_JIS",
+	 * or UTF-8 when the header is absent, names no charset or names one this runtime lacks.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to the default
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String resolve(String url) {
